When `verify` cannot encrypt or sign the OCR payload, it throws a bare RuntimeException with the message "Encrypt error" and drops the exception that actually failed. The same result comes from an unreadable public key asset, a cipher missing on the device, a rejected session key or an unavailable digest. The stack trace ends at our own throw, so nobody can tell what went wrong in the field. The failure should carry the original exception as its cause. Its message should still begin with "Encrypt error" and also name the step that failed.

Today `verify` does all of its cryptographic work inside one try block. It loads the RSA public key from the asset text, encrypts the 16-byte session key with it, AES-encrypts the meta bytes and the image, and computes the MD5 signature through the private `md5` helper. The request is then built and the RPC is sent. A single multi-catch covers seven checked exception types: the six crypto ones and UnsupportedEncodingException. Every one of them turns into `new RuntimeException("Encrypt error")`. That constructor takes no cause, so the caught `e` is thrown away. The comment above the throw admits as much.

That is the defect. These steps fail for very different reasons. A malformed or mis-packaged key asset probably surfaces as InvalidKeySpecException from the key loader. A device without the expected RSA or AES transformation gives NoSuchAlgorithmException or NoSuchPaddingException. A key that does not fit the cipher gives InvalidKeyException. The MD5 digest lookup in `md5` can also raise NoSuchAlgorithmException. All of these collapse into one message with `getCause()` returning null. Anyone reading a crash report gets a trace that points only at the throw line in `verify`, and nothing about the real failure survives.

The smallest part of the fix is to pass `e` as the cause. That alone restores the real stack trace. It still leaves one ambiguity, because NoSuchAlgorithmException can come from the RSA step, from the AES step, or from the MD5 digest. The cause's trace usually tells them apart, but only if someone reads deep into it. Naming the step in the message makes the report useful at a glance. It also helps when the cause's message is empty, which is common for padding and key exceptions.

The code itself suggests another route: split the try into several small helpers, one per stage, each with its own catch list. I am not taking that route. A Java multi-catch that names a checked exception the try body cannot throw does not compile. From this class I cannot tell which of the seven types each of `RSAEncrypt.loadPublicKeyByStr`, `RSAEncrypt.encrypt` and `AESEncrypt.encrypt` declares. The current single catch is valid only because the whole block, taken together, throws all of them. Splitting it means guessing signatures. Catching Exception in each helper would avoid the guessing, but it would also swallow the NullPointerException that a null meta produces. The existing comment says that exception passes through unhandled, and I want to keep that.

So I keep the one try and the exact same catch list. Before the try, I declare a local `step` holding a short name for the stage about to run. I update it just before each stage inside the try: "load public key", "encrypt session key", "encrypt meta", "encrypt image" and "sign content". The catch then throws `new RuntimeException("Encrypt error: " + step, e)`. Because `step` is an ordinary local assigned in the try, reading it in the catch is legal and always gives the last stage that started. That is the one that threw, since the stages run in sequence and each assignment comes right before its stage.

Here is what a caller sees for a key asset the loader rejects, assuming it throws InvalidKeySpecException. Today the message is "Encrypt error" and the cause is null. After the fix the message is "Encrypt error: load public key" and the cause is that InvalidKeySpecException, with its own trace. If MD5 is unavailable, today's result is again "Encrypt error" with no cause. After the fix it is "Encrypt error: sign content", with the NoSuchAlgorithmException from `MessageDigest.getInstance` as the cause.

What stays the same: the exception type is still RuntimeException, so any caller catching it keeps working, and the message still starts with "Encrypt error". The order of the crypto calls does not change. Neither do the request fields, the JSON content, the signature input (encrypted meta, then the base64 session key, then the encrypted image) or the RPC call, so nothing the server relies on moves. The one visible change is the message text after the prefix, plus the now-present cause. A caller comparing the whole message for equality with "Encrypt error" would notice. I am not aware of any such caller, but I mention the change in the method's javadoc.

Edge cases. A null meta still fails at `meta.getBytes` with an unchecked exception that the catch does not list, so it propagates as before. I keep the comment that says so. The new `step = "encrypt meta"` line sits just before it, so the comment still describes the line it precedes. A null image probably fails inside `AESEncrypt.encrypt` with an unchecked exception, which likewise passes through untouched. The base64 of the raw session key and the request building throw nothing checked, so they need no step of their own. The RPC call stays inside the try. It cannot raise any of the listed checked types, so `step` never mislabels an RPC failure.

Comments need care. The comment above the catch currently says the cause is not attached, and that becomes false, so I rewrite it to say the failing step goes into the message and the original exception becomes the cause. I also add a javadoc to `verify` that documents the RuntimeException, the message format and the cause. That text is the contract a caller actually deals with, and until now it existed nowhere. The `md5` helper itself does not change. Its checked exceptions already flow into this catch, and they now arrive labelled as the signing step.

A test should pin down three things. First, when key loading fails, for example with an asset whose text the loader rejects, the thrown RuntimeException's message is exactly "Encrypt error: load public key" and `getCause()` is the loader's checked exception. Second, the message begins with "Encrypt error" for every step. Third, a null meta still produces the unchecked exception unwrapped, not a RuntimeException with an "Encrypt error" message. A success path with a valid key should still return whatever the RPC service returns. That shows the restructured try changed nothing for normal calls.

@@ -46,22 +46,34 @@
         return MiscUtil.readAssetsFile(context, "future-key-public.key");
     }
 
+    /**
+     * Encrypts and signs the OCR payload and sends it through the RPC service.
+     *
+     * @throws RuntimeException when a checked crypto step fails; the message is "Encrypt error: "
+     *                          followed by the name of the failing step, and the cause is the
+     *                          original exception
+     */
     public ZimOCRResponse verify(String certifyId, String meta, String type, byte[] image) {
         // session random key
         byte[] sessionKey = MiscUtil.random(16);
 
         // The key is new for each call, so no two requests share AES material.
         String publicKey = publicKeyForEncrypt(this.context);
+        // Names the step in progress, so a failure can report where it happened.
+        String step = "load public key";
         try {
 
             // encrypt key then to base64
             RSAPublicKey rsaPublicKey = RSAEncrypt.loadPublicKeyByStr(publicKey);
+            step = "encrypt session key";
             // contentSig carries the RSA-encrypted session key, which the receiver needs in order
             // to decrypt meta and image.
             String contentSig = MiscUtil.base64Encode(RSAEncrypt.encrypt(rsaPublicKey, sessionKey));
+            step = "encrypt meta";
             // A null meta or image throws an unchecked exception that the catch below does not
             // handle.
             String encryptMeta = MiscUtil.base64Encode(AESEncrypt.encrypt(meta.getBytes(Charset.forName("UTF-8")), sessionKey));
+            step = "encrypt image";
             String encryptImage = MiscUtil.base64Encode(
                     AESEncrypt.encrypt(image, sessionKey));
             // This base64 of the raw key is used only as signature input and is not set on the
@@ -69,6 +81,7 @@
             String encryptSessionKey = MiscUtil.base64Encode(sessionKey);
 
             // md5 sign
+            step = "sign content";
             String md5Sign = md5(encryptMeta + encryptSessionKey + encryptImage);
 
             // content and ocr rpc request
@@ -85,9 +98,9 @@
             request.setCertifyId(certifyId);
             return this.rpcService.ocr(request);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | InvalidKeyException | UnsupportedEncodingException e) {
-            // Every checked crypto failure becomes the same unchecked exception, and the original
-            // cause is not attached.
-            throw new RuntimeException("Encrypt error");
+            // Every checked crypto failure becomes an unchecked exception whose message names the
+            // failing step and whose cause is the original exception.
+            throw new RuntimeException("Encrypt error: " + step, e);
         }
     }
 
